The about-us check runs only with the app in Chinese. Nothing covers the about screen when the app's language is English, where its agreement and privacy links should open the English pages. Add that English case and keep the Chinese case checking what it checks now.

The `aboutUs` test starts the app with language "1" and opens the personal tab. It taps `gy_click` and checks that the about screen shows "V1.0". It then checks that `to_yhsyxy` and `to_yszc` open `/pages/agreement-zh.html` and `/pages/privacy-zh.html` on the stub server's base. The language is fixed inside the test, so the branch that picks the page language from the saved language is only ever tested one way. The registration test for language "2" shows the app has an English agreement page, `/pages/agreement-en.html`. The about screen probably uses the same choice, but no test holds it to that. A screen that always linked the Chinese pages would pass.

I could copy the whole test body into a second test with "2" and "en". That would give two near-identical blocks that can drift apart. A helper is better. The body moves into a private `aboutUsIn(lang, pages)` that takes the language code for `startApp` and the page suffix for the two URLs. The existing `aboutUs` test calls it with "1" and "zh". A new `aboutUsInEnglish` test calls it with "2" and "en". The Chinese case keeps every assertion it had: the screen type, "V1.0", and both URLs.

For language "1", the helper builds base + "/pages/agreement-" + "zh" + ".html" and the matching privacy address. These are exactly the strings the test compares today. For language "2", it expects base + "/pages/agreement-en.html", the same address the English registration test already expects, and base + "/pages/privacy-en.html". The privacy name follows the Chinese pattern and is probably what the stub server serves. The English case also assumes that tab index 3 and `gy_click` reach the about screen in English, as tab index 3 and `myMess` reach the login gate in the English tests. It also assumes the version label still reads "V1.0". It probably comes from the build, not from the language.

The comment about language "1" moves up to the Chinese test, where the language is now chosen. Inside the helper, a comment says the suffix is the page language the screen should link to. No other test uses this code, so nothing else has to change.

@@ -317,7 +317,19 @@
 
     @Test
     public void aboutUs() throws Exception {
-        Activity nav = startApp("1");
+        // Language "1" gives the Chinese agreement and privacy pages.
+        aboutUsIn("1", "zh");
+    }
+
+    @Test
+    public void aboutUsInEnglish() throws Exception {
+        // Language "2" gives the English ones, as on the English registration screen.
+        aboutUsIn("2", "en");
+    }
+
+    /** The about screen from the personal tab in the given language, and the two pages it links to. */
+    private static void aboutUsIn(String lang, String pages) throws Exception {
+        Activity nav = startApp(lang);
         tab(nav, 3);
         click(nav, R.id.gy_click);
         Activity about = next();
@@ -325,10 +337,10 @@
         // The version label reads V1.0.
         assertEquals("V1.0", text(about, R.id.about_version));
         click(about, R.id.to_yhsyxy);
-        // Language "1" gives the Chinese agreement and privacy pages.
-        assertEquals(server.base + "/pages/agreement-zh.html", next().getIntent().getStringExtra("url"));
+        // pages is the page language that the screen's language should link to.
+        assertEquals(server.base + "/pages/agreement-" + pages + ".html", next().getIntent().getStringExtra("url"));
         click(about, R.id.to_yszc);
-        assertEquals(server.base + "/pages/privacy-zh.html", next().getIntent().getStringExtra("url"));
+        assertEquals(server.base + "/pages/privacy-" + pages + ".html", next().getIntent().getStringExtra("url"));
     }
 
     @Test
